In the profile list, a post's action menu opens only from the small options button on each row. A long press on the row does nothing special and most likely just opens the post like a tap. Users expect a long press on a row to bring up its actions. A long press should open the same action menu as the options button, for the same post and movie details.

Today updateData sets two listeners. The options button's listener builds a MovieSearch from the current post's movieID, title, titleOriginal, poster, posterP and trailerID, then passes it to ContextMenuHelper.showPostActions with the Context cast to FragmentActivity. The row itself gets only an OnClickListener, which calls viewPost and publishes an EventPostView on the bus. No long-click behaviour is defined. The only way to reach the post actions is the small button, which is a narrow target in a compact row.

I want the long press to run exactly what the button runs. So I am moving the MovieSearch construction and the menu call out of the anonymous listener and into a private method, openPostActions. Both the button's click and a new OnLongClickListener on view call it. I could copy the six field assignments into a second anonymous class, but then the two copies would drift as soon as one gains a field. viewPost already shows the pattern of a small private method behind a listener, so a sibling method fits the class. The new method reads this.post rather than the captured parameter. updateData assigns this.post before setting the listeners, so both refer to the same Post. Like viewPost, it does nothing while post is null. That cannot happen from these listeners, but it keeps the two helpers consistent.

The long-click listener returns true so the event is consumed. If it returned false, Android would still deliver a click on release, and the row would both open the menu and publish EventPostView. Since view is this layout itself (inflate with attachToRoot true), the listener goes on the whole row. The options button keeps its own click handling, and a tap on the row still calls viewPost as before. Like the other listeners, the long-click listener is replaced on every updateData, so a recycled view acts on its latest post. The FragmentActivity cast now applies to the long press too, so I am widening the existing comment to cover both triggers. The adapter creates each view with its own context, which is probably the hosting activity, as the button already requires.

Take a rating post with movieID 42 and posterP null. Today, pressing and holding the row shows no menu, and releasing it most likely falls through to a normal click that posts an EventPostView with that post's postID. With the new lines, the hold opens the action menu with a MovieSearch whose movieID is 42, moviePosterG is the full poster and moviePosterP is null, the same values the button produces. No view event is published. Tapping the options button gives that same menu as it does today.

A test should check that performing a long click on the view calls the menu helper with the current post and returns true. It should also check that no EventPostView reaches the bus during the long press. After a second updateData with another post, the long press should use the new post. A plain click should still publish only the view event.

@@ -148,26 +148,27 @@
             ratingDescription.setText(getRatingDescription(post.rating));
         }
 
-        // The listeners are replaced on each updateData so they act on the latest post. The click
-        // casts the Context to FragmentActivity, so this view must be created with one or the tap
-        // throws ClassCastException.
+        // The listeners are replaced on each updateData so they act on the latest post. Both the
+        // options button and a long press on the row open the post action menu, which casts the
+        // Context to FragmentActivity, so this view must be created with one or the tap throws
+        // ClassCastException.
         btActionOptions.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                MovieSearch movieSearch = new MovieSearch();
-                movieSearch.movieID = post.movieID;
-                movieSearch.movieTitlePTBR = post.title;
-                movieSearch.movieTitle = post.titleOriginal;
-                movieSearch.moviePosterG = post.poster;
-                movieSearch.moviePosterP = post.posterP;
-                movieSearch.movieTrailerID = post.trailerID;
-
-                ContextMenuHelper.showPostActions((FragmentActivity)context, post, movieSearch);
+                openPostActions();
             }
         });
 
         view.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 viewPost();
+            }
+        });
+
+        // Returning true consumes the long press so releasing it does not also open the post.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openPostActions();
+                return true;
             }
         });
     }
@@ -185,6 +186,25 @@
             EventPostView event = new EventPostView();
             event.postID = post.postID;
             CinequanonContext.getInstance().bus.post(event);
+        }
+    }
+
+    /**
+     * Opens the post action menu for the current post, describing its movie with the post's
+     * movie ID, titles, poster URLs and trailer ID. Does nothing until updateData has supplied a
+     * post.
+     */
+    private void openPostActions() {
+        if (this.post != null) {
+            MovieSearch movieSearch = new MovieSearch();
+            movieSearch.movieID = post.movieID;
+            movieSearch.movieTitlePTBR = post.title;
+            movieSearch.movieTitle = post.titleOriginal;
+            movieSearch.moviePosterG = post.poster;
+            movieSearch.moviePosterP = post.posterP;
+            movieSearch.movieTrailerID = post.trailerID;
+
+            ContextMenuHelper.showPostActions((FragmentActivity)context, post, movieSearch);
         }
     }
 
